Writing an image cache row currently always overwrites whatever stored row it conflicts with. Code that only wants to add a row when none is there yet, for example to fill in starting values, cannot do so without wiping the stored `v0` to `v8`, the removed flag and the size factors. Let whoever sets up the image cache insertion choose, once per adapter, between replacing the stored row and leaving it untouched. Replacing must stay the default, so that existing setup code compiles unchanged and sends exactly the same SQL as today.

The conflict behaviour of this adapter sits entirely in the string that `b` returns. That string starts with `INSERT OR REPLACE INTO` followed by the `image_cache` table name, and the constructor takes only a `database`, so there is no way to ask for anything else. In SQLite, REPLACE deletes the stored row that causes a uniqueness conflict and then inserts the new one. Every one of the fifteen columns therefore takes the incoming value, including `is_removed`, `width_factor` and `height_factor`.

That is right for saving the current state of an image, but wrong for a write that should only fill a gap. Suppose the table's key treats two rows with `image_path` "a.png", `note_id` 7 and `page` 0 as the same row, and the stored one has `v0` 2.0 and `is_removed` 1. Inserting a fresh row with `v0` 1.0 and `is_removed` 0 leaves 1.0 and 0 in the table today, so the stored placement and the removed mark are both lost. With the new `KEEP_EXISTING` choice the same insert leaves 2.0 and 1 in place. If no such row is stored, both choices insert the fresh row.

I make the choice a constructor parameter, `onConflict`, typed as a small nested enum whose values carry the SQLite keyword. `REPLACE` gives `REPLACE` and `KEEP_EXISTING` gives `IGNORE`. An enum is better than a Boolean here because a bare `true` at the construction site would say nothing about which row wins. It is also better than a free string, which would let any text into the SQL. The value is fixed when the adapter is constructed, so `b` returns the same text for the whole life of an instance. A DAO that wants both behaviours simply holds two adapters.

The obvious alternative is a second adapter class with its own statement. That would duplicate the column list and the binding code, and the comment on `d` already warns that placeholder indexes 1 to 15 must follow the column list exactly. Two copies would have to be kept in step by hand. Since the two statements differ in one keyword only, a single template in `b` keeps one column list and one set of indexes. I also considered SQLite's upsert clause, `ON CONFLICT DO NOTHING`, but it needs a newer SQLite than older Android versions ship, whereas `INSERT OR IGNORE` has long been available.

Existing construction keeps working because the new parameter comes last and defaults to `OnConflict.REPLACE`. `ImageCacheDao_Impl` builds the adapter with just the database, so it still gets a statement beginning `INSERT OR REPLACE INTO`, character for character the one it gets now. One thing still has to be checked: the superclass must not call `b` from its own constructor, because `onConflict` would not be set at that point. Building the statement on first use is the probable behaviour.

The edge case worth documenting is that `IGNORE` covers more than uniqueness. SQLite also skips a row that breaks a NOT NULL constraint, without raising an error, while REPLACE fails in that situation when the column has no default. If `image_path` is declared NOT NULL, a null path would then vanish silently under `KEEP_EXISTING`. I state this on the enum value. The comments that describe the statement as always being INSERT OR REPLACE also have to be reworded, since that is now only the default.

A test should pin the default text of `b` against today's full string, and check that `KEEP_EXISTING` differs from it only in the keyword. Against an in-memory database, it should insert a row and then a conflicting one with a different `v0` and `is_removed`, once per choice, and compare what is stored. A last case should insert into an empty table with `KEEP_EXISTING` and find the row there with all fifteen values in the right columns.

@@ -1,6 +1,7 @@
 /*
- * Maps an ImageCacheEntity onto the fifteen placeholders of the INSERT OR REPLACE statement that b
- * returns, following the statement's column list in order.
+ * Maps an ImageCacheEntity onto the fifteen placeholders of the INSERT statement that b returns,
+ * following the statement's column list in order. The adapter's OnConflict value decides whether
+ * that statement replaces or keeps a stored row that the new one conflicts with.
  */
 package com.tortario.qanda.qnote.drawing.view.q_note.db.dao
 
@@ -9,15 +10,21 @@
 import j6.e_2
 
 /**
- * Binds an [ImageCacheEntity] to the INSERT OR REPLACE statement of the `image_cache` table.
+ * Binds an [ImageCacheEntity] to the INSERT statement of the `image_cache` table.
+ *
+ * [onConflict] picks which row wins when the new one conflicts with a stored one. It is fixed for
+ * the lifetime of the adapter, so a DAO that needs both behaviours holds one adapter for each.
  */
 internal open class ImageCacheInsertionAdapter(
-        database: DrawingDatabase) : e_2<ImageCacheEntity>(database) {
+        database: DrawingDatabase,
+        private val onConflict: OnConflict = OnConflict.REPLACE
+) : e_2<ImageCacheEntity>(database) {
 
     /**
      * Placeholder indexes 1 to 15 must follow the column list in b exactly, so adding or
      * reordering a column means shifting every later index here. A null imagePath is bound through
-     * U0 rather than t0.
+     * U0 rather than t0. The [OnConflict] choice needs no change here, because it alters only the
+     * keyword after INSERT OR and leaves the column list and the placeholders alone.
      */
     override fun d(statement: o6.e_2, entity: ImageCacheEntity) {
         val _tmpImagePath: String? = entity.imagePath
@@ -61,5 +68,20 @@
     }
 
     override fun b(): String =
-            "INSERT OR REPLACE INTO `image_cache` (`image_path`,`note_id`,`page`,`v0`,`v1`,`v2`,`v3`,`v4`,`v5`,`v6`,`v7`,`v8`,`is_removed`,`width_factor`,`height_factor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR ${onConflict.sqlKeyword} INTO `image_cache` (`image_path`,`note_id`,`page`,`v0`,`v1`,`v2`,`v3`,`v4`,`v5`,`v6`,`v7`,`v8`,`is_removed`,`width_factor`,`height_factor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /**
+     * What the INSERT does when the new row conflicts with a stored row of `image_cache`.
+     * [sqlKeyword] is the SQLite conflict keyword that b places after INSERT OR.
+     */
+    enum class OnConflict(val sqlKeyword: String) {
+        /** Deletes the stored row and inserts the new one, so every column is overwritten. */
+        REPLACE("REPLACE"),
+
+        /**
+         * Leaves the stored row untouched, including its is_removed flag, and drops the new one.
+         * SQLite's IGNORE also skips a row that breaks a NOT NULL constraint, without an error.
+         */
+        KEEP_EXISTING("IGNORE")
+    }
 }
